When an enter transition is interrupted and runs backwards (Visible to PreEnter), the fade and scale animations drop to the default spec instead of the enter spec configured for them. Reversing an enter should animate with the same spec the enter used, so both directions look consistent.

Today `invoke` picks a spec by asking the `TransitionSegment` which way it is moving. PreEnter to Visible reads the enter spec, whether fade or scale depending on `kind`. Visible to PostExit reads the exit spec. Every other segment lands on `TransitionDefaults.defaultSpec`. The comment inside the fade branch states this directly: a Visible to PreEnter segment ends on `defaultSpec`. So if a user has set a slow enter fade and the enter is reversed partway through, the reversal runs on the default curve, and the motion changes character mid-flight.

The smallest fix is to widen the enter test in both the fade and the scale branch so that either direction between PreEnter and Visible reads the enter spec. The existing null handling then applies unchanged: a missing entry or a null `animationSpec` still falls back to the default. I considered a separate branch for the reversed case. It would only duplicate the enter lookup, so one combined condition is cleaner. I keep the exit side as it is, because only the enter reversal is clearly the same motion played backwards. Other segments, such as PostExit to Visible, still take the default, and I want to keep this change narrow.

Beyond the two conditions, the comments have to match the new behaviour. The header describing which segments use which spec needs updating. The fade-branch comment that cites Visible to PreEnter as a default case must name a case that still falls through, for example PostExit to Visible. The two conditions do not overlap, since the exit test checks Visible to PostExit, so the ordering between them does not matter.

For example, take `kind` 0 with an enter fade whose `animationSpec` is set, on a Visible to PreEnter segment. Today the result is `TransitionDefaults.defaultSpec`; afterwards it is the enter fade's `animationSpec`. PreEnter to Visible and Visible to PostExit return exactly what they return now. A test should cover the reversed segment for both kinds, plus the reversed segment with a null enter spec, which should still return the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for one segment of an enter/exit transition, reading the fade spec or
- * the scale spec depending on kind. Entering segments (PreEnter to Visible) use the enter spec and
- * exiting segments (Visible to PostExit) use the exit spec. A missing spec, or any other segment,
- * falls back to TransitionDefaults.defaultSpec.
+ * the scale spec depending on kind. Entering segments (PreEnter to Visible) use the enter spec, as
+ * do reversed entering segments (Visible to PreEnter), and exiting segments (Visible to PostExit)
+ * use the exit spec. A missing spec, or any other segment, falls back to
+ * TransitionDefaults.defaultSpec.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
       switch(this.kind) {
       case 0:
          Object fadeResult;
-         // The enter spec is used only when both the fade entry and its animationSpec are
-         // non-null.
-         if (((TransitionSegment)value).isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         // The enter spec is used, in either direction between PreEnter and Visible, only when
+         // both the fade entry and its animationSpec are non-null.
+         if (((TransitionSegment)value).isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+               || ((TransitionSegment)value).isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter)) {
             FadeSpec enterFade = this.enterExitState.data.fade;
             if (enterFade != null && enterFade.animationSpec != null) {
                fadeResult = enterFade.animationSpec;
@@ -35,7 +37,7 @@
             }
          } else {
             // The labeled block lets a found exit spec break out past the default assignment;
-            // every other path, such as a Visible to PreEnter segment, ends on defaultSpec.
+            // every other path, such as a PostExit to Visible segment, ends on defaultSpec.
             exitFade: {
                if (((TransitionSegment)value).isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
                   FadeSpec exitFadeSpec = this.exitState.data.fade;
@@ -54,7 +56,8 @@
          return fadeResult;
       default:
          Object scaleResult;
-         if (((TransitionSegment)value).isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         if (((TransitionSegment)value).isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+               || ((TransitionSegment)value).isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter)) {
             ScaleSpec enterScale = this.enterExitState.data.scale;
             if (enterScale != null && enterScale.animationSpec != null) {
                scaleResult = enterScale.animationSpec;
